JavaResolverContext is built in one of three ways, but all three share the same untyped slots. A setter meant for the no-arg form therefore silently overwrites part of a context built with arguments, and the damage only surfaces later as a cast failure in an unrelated accessor.

Each way of building the context should keep its own typed state. Any member that does not belong to the constructor used, including the setters, addElements and clearComponents, should throw IllegalStateException at that call and leave the object intact. Correct use must behave as it does today.

The class keeps five private fields of type Any?, and each constructor gives them a different meaning. The field called delegate holds a FeatureComparatorFactory after the five-provider constructor, a DeferredValue after the resolver constructor, and a String once setSourceName is called. Every accessor then casts the field to the type it hopes to find. The compiler can check none of this, and the names are right for only one of the three uses.

Reading through the wrong accessor is the milder problem, because the cast fails in that same call. Writing is worse. setSourceName, setDelegateName and clearComponents assign without looking at what the slot holds, so they succeed on any instance and break something else. The exception then appears in whichever accessor reads the slot next, and its stack trace points away from the mistake.

Take a context built with the resolver constructor and call setSourceName("x") on it. Today the call returns normally and delegate now holds the string "x". The next getDelegate() throws ClassCastException because a String is not a DeferredValue, yet getDefaultQualifiers() keeps working, since it reads typeQualifierDelegate, which still holds the DeferredValue. The object is half broken and nothing at the faulty call says so. With the new code setSourceName itself throws IllegalStateException with the text "Context was built as ResolverRole, not InfoRole", and both accessors keep returning what they returned before.

The five-provider form has a similar case with a side effect. After setSourceName("x"), get() evaluates its arguments in order, so it asks the executor provider and the registry provider for instances before the cast of delegate to InstanceProvider fails. Two instances have been requested for a BooleanCallback that is never assembled. Once the setter is refused, the factory never reaches that state, and get() still obtains all five values.

The cause is that the role of the object exists only in the constructor that ran and is recorded nowhere. So I want to record it: one read-only field, role, whose type is a private sealed class with three subclasses. ProviderRole holds the four InstanceProvider values and the FeatureComparatorFactory. ResolverRole holds the components, the type parameter resolver and the DeferredValue. InfoRole holds what the setters collect. Each member asks for the role it needs through one small helper, roleAs, which either returns the typed role or throws.

The obvious alternative is to split this into three public classes. That would be the cleaner model, but the constructors and accessors are public and other code probably depends on them, so it would force changes well outside this class. Another option is to keep the five fields and add a check to each setter. That would stop the overwriting, but the casts and the misleading names would stay, and any new member could forget its check. With typed roles, a member cannot reach a value without first naming the role it belongs to.

Construction order needs care in the resolver constructor. AnnotationResolver receives this, and its constructor may well call back into the context, although I would have to check that. Today the other slots are assigned before it is created, and the new code has to keep that guarantee. I therefore build the ResolverRole, assign it to role, and only then create the AnnotationResolver and store it in the role. That is why annotationResolver is a nullable var there while the other three values are constructor properties. Reading it too early fails on null, as it does now.

The resolver constructor currently stores the same DeferredValue in two slots, with a comment explaining that getDelegate and getDefaultQualifiers read one source. A single property, defaultQualifiers, says this directly, so the comment is no longer needed. getDefaultQualifiers still calls getValue on every lookup and still casts the result to TypeQualifiers. That cast concerns what the deferred value yields and not how the context was built, so a wrong value there keeps failing with ClassCastException.

In get(), four of the five values are declared as InstanceProvider, so their casts can go. The comparator factory is declared as FeatureComparatorFactory, and the constructor signature alone does not prove that it is an InstanceProvider. I keep the explicit cast for that one and leave the constructor parameter type alone. The casts on the results stay as well, because the providers are untyped. The order in which the providers are asked does not change.

For the no-arg form, buildInfo must hand over the same five values as before. The account is null, because no member ever sets it to anything else. The element set and the two names are null until addElements, setSourceName and setDelegateName supply them, and the options are ClientOptions.DEFAULT. For example, a fresh context with setSourceName("a") and nothing else gives AccountSettings the arguments null, null, "a", null and ClientOptions.DEFAULT, both under the present code and under the new code.

addElements keeps creating its CompactSet on first use and adding to the same one afterwards. On a context built with arguments it already fails today, because the slot it wants is occupied by something that is probably never a CompactSet, so there only the exception type and the message change. The present comment warns that the slot must be null or already a CompactSet. With a property typed CompactSet? that condition always holds, so the warning can go.

clearComponents deserves a separate look. On a no-arg context it changes nothing, because the account is already null, and that remains true. On a resolver context it wipes the components today, after which getComponents, getSettings and getTypeResolver all fail, and on a provider context it makes get() fail. I treat that as the same kind of misuse as the stray setters and refuse it. If some caller uses it to drop the reference to the components when it is finished with a context, that caller would now get an exception, so its call sites should be checked.

The other visible difference is the exception type. Calling a member that reads a slot on the wrong kind of context today gives a ClassCastException, or a null cast failure when the slot is empty, as with getComponents() on a no-arg context. All of these become IllegalStateException, which describes the situation better: the object is not in a state where that member applies. The comments that promise ClassCastException or speak of untyped slots have to follow.

Tests should build one context per constructor and call every public member on each. The matching members must return the constructor arguments, or the AccountSettings and BooleanCallback assembled from them, and the others must throw IllegalStateException. The most valuable case is the one from the start: call setSourceName on a resolver context, expect the exception, and then assert that getDelegate still returns the original DeferredValue. The same pattern with clearComponents followed by getComponents, and with setDelegateName followed by get() on a provider context, covers the other silent overwrites. Calling addElements twice before buildInfo pins down that both sets end up in one CompactSet.

@@ -1,6 +1,6 @@
 /*
- * Bundles five untyped slots whose meaning depends on the constructor used, and serves them back
- * through casting accessors. With the five-provider constructor it acts as a factory: each get()
+ * Holds the typed slots of one of three roles, chosen by the constructor used, and rejects members
+ * of the other two. With the five-provider constructor it acts as a factory: each get()
  * asks every stored provider for an instance and assembles a BooleanCallback. With the resolver
  * constructor it exposes components, qualifiers and an AnnotationResolver built over itself. With
  * the no-arg constructor the setters fill the slots, and buildInfo packs them into
@@ -31,17 +31,13 @@
 
 class JavaResolverContext : InstanceFactory {
     /**
-     * Each accessor casts one of these slots, so calling a member that doesn't match how the
-     * object was built throws ClassCastException.
+     * Fixed at construction. Calling a member that belongs to another role throws
+     * IllegalStateException and leaves the object unchanged.
      */
-    private var components: Any? = null
-    private var delegate: Any? = null
-    private var typeParameterResolver: Any? = null
-    private var typeQualifierDelegate: Any? = null
-    private var annotationResolver: Any? = null
+    private val role: Role
 
     constructor() {
-        annotationResolver = ClientOptions.DEFAULT
+        role = InfoRole()
     }
 
     constructor(
@@ -51,99 +47,127 @@
         storeProvider: InstanceProvider,
         guardProvider: InstanceProvider
     ) {
-        components = executorProvider
-        typeParameterResolver = registryProvider
-        delegate = comparatorFactory
-        typeQualifierDelegate = storeProvider
-        annotationResolver = guardProvider
+        role = ProviderRole(
+            executorProvider, registryProvider, comparatorFactory, storeProvider, guardProvider
+        )
     }
 
     constructor(components: ResolverComponents, typeParameterResolver: TypeParameterResolver, delegateForDefaultTypeQualifiers: DeferredValue) {
-        this.components = components
-        this.typeParameterResolver = typeParameterResolver
-        this.delegate = delegateForDefaultTypeQualifiers
-        // The same DeferredValue fills both slots, so getDelegate and getDefaultQualifiers read
-        // one source.
-        typeQualifierDelegate = delegateForDefaultTypeQualifiers
-        // The resolver receives this context, so it must be created only after the other slots are
-        // assigned.
-        annotationResolver = AnnotationResolver(this, typeParameterResolver)
+        val resolverRole = ResolverRole(components, typeParameterResolver, delegateForDefaultTypeQualifiers)
+        role = resolverRole
+        // The resolver receives this context, so it must be created only after role is assigned.
+        resolverRole.annotationResolver = AnnotationResolver(this, typeParameterResolver)
     }
 
     /**
-     * The casts match the no-arg path: components stays null, the CompactSet comes from
+     * Only for the no-arg constructor: account stays null, the CompactSet comes from
      * addElements, and the two strings come from setSourceName and setDelegateName. Any slot left
-     * unset passes null, except annotationResolver, which starts as ClientOptions.DEFAULT.
+     * unset passes null, except options, which is always ClientOptions.DEFAULT.
      */
     fun buildInfo(): AccountSettings {
+        val info = roleAs<InfoRole>()
         return AccountSettings(
-            components as Account?,
-            typeParameterResolver as CompactSet?,
-            delegate as String?,
-            typeQualifierDelegate as String?,
-            annotationResolver as ClientOptions?
+            info.account,
+            info.elements,
+            info.sourceName,
+            info.delegateName,
+            info.options
         )
     }
 
     fun getComponents(): ResolverComponents {
-        return components as ResolverComponents
+        return roleAs<ResolverRole>().components
     }
 
     fun getDefaultQualifiers(): TypeQualifiers {
         // getValue is called on every lookup, and whatever it yields must be TypeQualifiers.
-        return (typeQualifierDelegate as DeferredValue).getValue() as TypeQualifiers
+        return roleAs<ResolverRole>().defaultQualifiers.getValue() as TypeQualifiers
     }
 
     fun getDelegate(): DeferredValue {
-        return delegate as DeferredValue
+        return roleAs<ResolverRole>().defaultQualifiers
     }
 
     fun getSettings(): ResolverSettings {
-        return (components as ResolverComponents).getSettings()
+        return roleAs<ResolverRole>().components.getSettings()
     }
 
     fun getTypeResolver(): MapNode {
-        return (components as ResolverComponents).getTypeResolver()
+        return roleAs<ResolverRole>().components.getTypeResolver()
     }
 
     fun getTypeParameterResolver(): TypeParameterResolver {
-        return typeParameterResolver as TypeParameterResolver
+        return roleAs<ResolverRole>().typeParameterResolver
     }
 
     /**
-     * Every slot must hold an InstanceProvider, and each call asks all five providers afresh, so
+     * Only for the five-provider constructor. Each call asks all five providers afresh, so
      * instances are shared only if those providers share them.
      */
     override fun get(): Any {
+        val providers = roleAs<ProviderRole>()
         return BooleanCallback(
-            (components as InstanceProvider).get() as Executor,
-            (typeParameterResolver as InstanceProvider).get() as ServiceRegistry,
-            (delegate as InstanceProvider).get() as FeatureComparator,
-            (typeQualifierDelegate as InstanceProvider).get() as RecordStore,
-            (annotationResolver as InstanceProvider).get() as SyncGuard
+            providers.executorProvider.get() as Executor,
+            providers.registryProvider.get() as ServiceRegistry,
+            (providers.comparatorFactory as InstanceProvider).get() as FeatureComparator,
+            providers.storeProvider.get() as RecordStore,
+            providers.guardProvider.get() as SyncGuard
         )
     }
 
     fun getAnnotationResolver(): AnnotationResolver {
-        return annotationResolver as AnnotationResolver
+        return roleAs<ResolverRole>().annotationResolver!!
     }
 
     fun setSourceName(name: String) {
-        delegate = name
+        roleAs<InfoRole>().sourceName = name
     }
 
     fun addElements(set: Set<Any?>) {
-        // The CompactSet is created on first use and later calls add to it, but the slot must be
-        // null or already a CompactSet.
-        if (typeParameterResolver == null) typeParameterResolver = CompactSet(0)
-        (typeParameterResolver as CompactSet).addAll(set)
+        val info = roleAs<InfoRole>()
+        // The CompactSet is created on first use and later calls add to it.
+        val elements = info.elements ?: CompactSet(0).also { info.elements = it }
+        elements.addAll(set)
     }
 
     fun clearComponents() {
-        components = null
+        roleAs<InfoRole>().account = null
     }
 
     fun setDelegateName(name: String) {
-        typeQualifierDelegate = name
+        roleAs<InfoRole>().delegateName = name
+    }
+
+    private inline fun <reified T : Role> roleAs(): T {
+        return role as? T ?: throw IllegalStateException(
+            "Context was built as ${role.javaClass.simpleName}, not ${T::class.java.simpleName}"
+        )
+    }
+
+    private sealed class Role
+
+    private class ProviderRole(
+        val executorProvider: InstanceProvider,
+        val registryProvider: InstanceProvider,
+        val comparatorFactory: FeatureComparatorFactory,
+        val storeProvider: InstanceProvider,
+        val guardProvider: InstanceProvider
+    ) : Role()
+
+    private class ResolverRole(
+        val components: ResolverComponents,
+        val typeParameterResolver: TypeParameterResolver,
+        val defaultQualifiers: DeferredValue
+    ) : Role() {
+        // Null only while the AnnotationResolver itself is being constructed.
+        var annotationResolver: AnnotationResolver? = null
+    }
+
+    private class InfoRole : Role() {
+        var account: Account? = null
+        var elements: CompactSet? = null
+        var sourceName: String? = null
+        var delegateName: String? = null
+        val options: ClientOptions? = ClientOptions.DEFAULT
     }
 }
